MediaSnippetType1VideoVM offers only `trackedPosition`, the position of the last play, as a basis for working out watched time. Subtracting it from the current position loses everything played before a pause, and counts stretches that a seek jumped over. Callers need a reliable figure. Please provide a read-only `watchedDuration`, in milliseconds of video, giving how much of the current item has actually been played: summed across pauses, without skipped parts, and with replayed parts counted again. It should start from zero when another video is loaded and stay readable after `release()`. `trackedPosition` and the existing listener callbacks must keep behaving as they do.

The class comment describes `trackedPosition` as the position from which watched time is counted, namely the last play. So the view model hands out one end of an interval, and whoever wants a watched time has to subtract it from the player's current position. That is only right for one uninterrupted run from the last play to now. Nothing in the state next to `trackedPosition` remembers earlier runs, and nothing there registers a jump.

Two examples show the error. A viewer plays from 0, pauses at 10000, plays again and pauses at 15000. `trackedPosition` is then 10000, so the subtraction gives 5000, although 15000 ms were played. Another viewer plays from 0, seeks at 4000 to 30000 and pauses at 33000. If no new play accompanies the seek, `trackedPosition` is still 0 and the subtraction gives 33000, although only 7000 ms were played. The first figure is too low and the second is too high, so no fixed correction by the caller can help.

What I need is a sum over stretches of playback. A stretch begins when the player really starts to advance, and it ends when the player stops or jumps. I keep two private values: `countedDuration` for the stretches that are over, and `stretchStart` for the position where the running stretch began, which is null while nothing plays. `watchedDuration` adds the running part on each read, so it is current in the middle of playback and needs no timer. In the first example the stretches are 10000 and 5000, which gives 15000. In the second they are 4000 and 3000, which gives 7000.

I considered doing the bookkeeping in `play()` and `pause()`, since `trackedPosition` is already tied to the last play. Those methods only express a request, though. The player also stops for buffering and at the end of the video, and it can start again without a new call when a new media item is set while it is meant to be playing. The class is already a `Player.Listener`, so `onIsPlayingChanged` covers all of these cases in one place. Redefining `trackedPosition` is not an option either, because other code may read it as the position of the last play. It keeps that meaning, and only the class comment has to stop calling it the basis for watched time.

Seeks need `onPositionDiscontinuity`, because by the time `onIsPlayingChanged(false)` arrives the current position may already be the target of the seek. The discontinuity callback supplies both the old and the new position. I close the running stretch at the old one and open another at the new one. If the player then buffers, that new stretch closes with a length of zero and a fresh one begins once playback continues. The same code handles a repeat that wraps from the end to the start. When nothing is playing, a seek leaves the count alone, because `stretchStart` is null.

Switching items needs care with the order. `setItem` calls `setMediaItem` on a player that may still be playing the previous video, and that call can itself trigger the discontinuity callback. If I cleared the count while leaving a stretch open, the old video's last stretch would be added to the new video's total. I therefore clear both `stretchStart` and `countedDuration` before `setMediaItem`. The reset comes after the early return for a missing `url`, because in that case the player is not given another video and the count should go on describing the one it has.

In `release()` the listener is removed before the player is released, so the player cannot report its final stop to this class. Without extra work, releasing in the middle of playback would lose the last stretch as soon as `exoPlayer` becomes null. I close the stretch from the player's current position before the listener is removed. After that `watchedDuration` returns the stored sum, which is when code that reports viewing figures probably wants to read it.

The unit is video time rather than wall-clock time, so at double speed ten seconds of waiting count as twenty seconds of video. That matches `trackedPosition`, which is a position in the video too, and the property's comment should say so. I also keep each stretch from going below zero, in case a reported position lies slightly before the recorded start. The masthead's view holder already implements `Listener`, and I leave that interface untouched, so it needs no change.

Tests should pin down the two examples above, with 15000 and 7000 as the expected values. They should also cover a replay after the end, which counts the second run on top of the first, and a seek while paused, which adds nothing. A switch in the middle of playback must start from zero, and `release()` in the middle of playback must keep the total. A read during playback should include the running stretch, and so should a read from `handleVideoEnded`, whichever of the player's callbacks comes first.

@@ -11,7 +11,8 @@
 /**
  * Plays one MediaSnippetType1VideoData in a MediaSnippetType1VideoView through ExoPlayer, and tells
  * [listener] of the first frame, the video's end and each explicit play. [trackedPosition] is the
- * position, in ms, from which watched time is counted: the last play.
+ * position, in ms, of the last play. [watchedDuration] is how much of the video has been played, in
+ * ms, summed over all stretches of playback since the video was set.
  */
 open class MediaSnippetType1VideoVM(
     private val view: MediaSnippetType1VideoView,
@@ -33,6 +34,23 @@
     var trackedPosition: Long = 0L
         private set
 
+    /** Played ms of the stretches that are over. */
+    private var countedDuration: Long = 0L
+
+    /** Position at which the running stretch began, or null while nothing plays. */
+    private var stretchStart: Long? = null
+
+    /**
+     * Ms of the current video played since it was set, in the video's own time. What a seek jumps
+     * over is left out, and what is played twice counts twice. Stays readable after [release].
+     */
+    val watchedDuration: Long
+        get() {
+            val start = stretchStart ?: return countedDuration
+            val position = exoPlayer?.currentPosition ?: return countedDuration
+            return countedDuration + (position - start).coerceAtLeast(0L)
+        }
+
     /** Builds the player for [item] on first use, or switches the existing one to it. */
     fun setItem(item: MediaSnippetType1VideoData) {
         this.item = item
@@ -41,6 +59,9 @@
             exoPlayer = it
         }
         val url = item.url ?: return
+        // Cleared before the switch, so that the old video's last stretch is not added to the new count.
+        stretchStart = null
+        countedDuration = 0L
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player.prepare()
     }
@@ -68,6 +89,8 @@
 
     override fun release() {
         super.release()
+        // The player's final stop is not heard once the listener is gone.
+        exoPlayer?.let { endStretch(it.currentPosition) }
         exoPlayer?.removeListener(this)
         exoPlayer?.release()
         exoPlayer = null
@@ -78,6 +101,28 @@
         if (playbackState == Player.STATE_ENDED) listener?.handleVideoEnded()
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val position = exoPlayer?.currentPosition ?: return
+        if (isPlaying) stretchStart = position else endStretch(position)
+    }
+
+    /** A jump ends the running stretch where it left and begins another where it landed. */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (stretchStart == null) return
+        endStretch(oldPosition.positionMs)
+        stretchStart = newPosition.positionMs
+    }
+
+    private fun endStretch(position: Long) {
+        val start = stretchStart ?: return
+        countedDuration += (position - start).coerceAtLeast(0L)
+        stretchStart = null
+    }
+
     override fun onRenderedFirstFrame() {
         listener?.onRenderedFirstFrame()
     }
